DeviceInfo keeps the app's version code only as two separate ints, while the Android platform reports it as one 64-bit number. Anyone filling in a report has to split that number by hand, and anyone reading one has to join the halves again before telling which of two reports comes from the later build. Sign handling is easy to get wrong there. Let a DeviceInfo be created directly from the platform's long version code, give that number back, and say whether it describes a newer build of the same package than another one. Existing construction and the stored fields must keep working unchanged.

The class holds the app version as apkVersionCode and apkVersionCodeMajor, two public ints with nothing beside them saying how they relate. On Android these are the two halves of one long version code: the major part is the high 32 bits and the plain code is the low 32 bits. Current platform versions hand that number over as a single long, so the split is a detail of this class that every user of it has to know. Nothing next to the fields explains it, and the class comment does not mention it.

The awkwardness shows most when two reports are compared. Take one with major 1 and code 5 and another with major 0 and code 900. Looking at apkVersionCode alone, 5 is less than 900, so the first seems older. As long version codes they are 4294967301 and 900, so the first is in fact newer. Under the present lines a reader must remember to join the halves; with the new method isNewerApkThan the first report answers true against the second and the reverse call answers false, provided the package names match.

I could replace the two ints with one long field, but that is the wrong trade. MeasurementInsertAdapter binds apkVersionCode and apkVersionCodeMajor to separate statement parameters, so the split is what gets saved. Both fields therefore stay as they are, and the long value is derived from them on demand. Since no field is added, no state exists that could disagree with the two halves, and the text form has nothing new to print.

For creation I add a second constructor that takes one long where the existing one takes two ints. It delegates to the existing constructor, so the fields are still assigned in one place and the required values named in the class comment are handled exactly as they are for the other form. The two constructors have eight and nine parameters, so no existing call can become ambiguous or quietly switch to the new one. The high half comes from shifting right by 32 and the low half from a plain cast to int. For 4294967303 that gives major 1 and code 7.

Joining the halves is where sign matters. A low half with its top bit set is a negative int, and widening it to long without care would fill the high 32 bits with ones. With major 0 and code -1, a bare bitwise or gives -1 whatever the major is, whereas masking the code with 0xFFFFFFFF first gives 4294967295. getApkLongVersionCode applies that mask, so splitting a long and joining it again returns the same number for every long value, negative ones included. I put a short comment on the mask because it looks removable to someone who only thinks of small codes.

The ordering method needs a rule for unrelated apps. Version codes only mean something within one package, so reports with different apkPackageName values answer false in both directions instead of comparing numbers that have no common scale. Equal codes also answer false, because neither build is newer. The consequence is that a false answer does not by itself mean older, and I state this beside the method. A null argument is rejected through Intrinsics.checkNotNullParameter, the helper this class already relies on. I prefer this to implementing Comparable, since an ordering that ignores mid, the system version and createdAt would not agree with equality.

Two comments need to grow along with the code. The class comment should say that the two ints are halves of one number, and the fields deserve a line saying which half is which, so that anyone reading them directly does not compare them separately.

A test should pin the round trip for 7, 4294967303 and 4294967295, checking both int fields as well as the returned long. It should also check that the two constructors produce equal objects for matching input, and that the ordering holds for a higher major with a lower code, for equal codes, and for different packages.

@@ -6,6 +6,10 @@
  * shift hash values and show up in the text form but never make two instances differ. mid,
  * apkPackageName and osVersionName must be non-null, while apkVersionName and modelName may be
  * null.
+ *
+ * The app version code is stored as two ints, the halves of the platform's 64-bit long version
+ * code. An instance can also be created from that long value, return it, and be ordered by it
+ * against another report of the same package.
  */
 package app.network.metrics;
 
@@ -17,6 +21,8 @@
 public final class DeviceInfo {
     public final DeviceUuid mid;
     public final String apkPackageName;
+    // apkVersionCode is the low and apkVersionCodeMajor the high 32 bits of the long version code;
+    // use getApkLongVersionCode() to read them as one number.
     public final int apkVersionCode;
     public final int apkVersionCodeMajor;
     public final String apkVersionName;
@@ -42,6 +48,16 @@
         this.osVersionCode = osVersionCode;
         this.osVersionName = osVersionName;
         this.createdAt = createdAt;
+    }
+
+    // Takes the app version as the platform's single long version code and splits it into the two
+    // stored halves.
+    public DeviceInfo(DeviceUuid deviceUuid, String apkPackageName, long apkLongVersionCode,
+        String apkVersionName, String modelName, int osVersionCode, String osVersionName,
+        long createdAt) {
+        this(deviceUuid, apkPackageName, (int) apkLongVersionCode,
+            (int) (apkLongVersionCode >> 32), apkVersionName, modelName, osVersionCode,
+            osVersionName, createdAt);
     }
 
     @Override
@@ -117,4 +133,21 @@
             ", osVersionName=" + this.osVersionName +
             ", createdAt=" + this.createdAt + ")";
     }
+
+    // The app version as the platform's single long version code.
+    public final long getApkLongVersionCode() {
+        // The mask keeps the sign of a negative low half from overwriting the high half.
+        return ((long) this.apkVersionCodeMajor << 32) | (this.apkVersionCode & 0xFFFFFFFFL);
+    }
+
+    // True if this report comes from a later build of the same package than the other one.
+    // Version codes of different packages are not comparable, so those give false both ways;
+    // false therefore does not imply that this build is older.
+    public final boolean isNewerApkThan(DeviceInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.apkPackageName, other.apkPackageName)) {
+            return false;
+        }
+        return getApkLongVersionCode() > other.getApkLongVersionCode();
+    }
 }
